A targeted promo banner can end up as an empty coloured rectangle. When the banner's own image address fails to load and no server image id is set, the title and subtitle are never filled in, although a banner with no image at all does show them. The same gap exists when an image request cannot even be started.

Every targeted banner should show its image if any of its sources works. Otherwise it should show title and subtitle on its background colour. A source that fails in any way should give way to the next one. Plain banners should behave as they do today.

The targeted banner has up to two places to get an image from: `promoBanner.imageUrl`, and a server image that is only meaningful when `promoBanner.imageId` is not blank. When neither is set, it paints the background colour and puts `title` and `subTitle` into the two text views. The intended rule seems to be image first, text otherwise, but the code does not apply that rule in every case.

The gap is in the `onError` callback for `imageUrl`. Its whole body sits inside `if (!promoBanner.imageId.isNullOrBlank())`, and there is no else branch. If `imageUrl` fails and `imageId` is blank, nothing further happens. The comment above the block even says so: the placeholder stays and the texts are left as inflated. The user then gets a coloured area without the message that the banner exists to deliver.

A concrete case shows it. Take `imageUrl` set to an address that fails, `imageId` as an empty string, `backgroundColor` "#336699", `title` "Summer offer" and `subTitle` "Until August". Under the present lines Picasso draws the error drawable, a `ColorDrawable` of #336699, and `onError` finds a blank `imageId` and returns. Neither "Summer offer" nor "Until August" is ever passed to `showIfNotEmpty`. With both image fields blank, the same title and subtitle would appear.

There is a second route to the same result. The outer `catch (e: Exception)` only calls `Timber.e(e)`. If building the server address or starting the Picasso request throws, the exception is logged and the texts are again left untouched. Moreover, that `try` does not protect the second attempt properly: `onError` normally runs after the `try` block has been left, so an exception raised there while the server image is being requested escapes into Picasso's callback dispatch.

The smallest repair would be an else branch in the first `onError`, plus the three text lines repeated in the catch. I do not want that, because the structure is what caused the gap. The sequence that sets the background, `tv1` and `tv2` for the text case already stands in three places, and the sequence that hides the texts for the image case also stands in three. Adding more copies makes the next omission likelier.

Instead I treat the image sources as an ordered list and walk it. `TargetedBannerLoader` takes the inflated banner view, collects the sources that are set, and calls `loadNext`. An empty list means text. Otherwise the first source is requested, success shows the image, and failure calls `loadNext` with the remaining sources. There is then one place that decides on text, and every failing route reaches it because the list always runs out.

For the example above, the list holds one source. The request fails, `loadNext` receives an empty list, and `showTexts` sets the background to #336699 and passes "Summer offer" and "Until August" to the text views. With `imageId` "42" as well, the list holds two sources: `imageUrl` fails, the server image is requested, and if that succeeds the texts are hidden and the background becomes transparent. That second outcome is the same as under the present lines.

I keep each source as a function that returns the address, not as a ready string. At present, when `imageUrl` is set, the server address is only built once `imageUrl` has failed, and I prefer to preserve that. If `getImageUrl` were called up front, an exception from it would spoil a banner whose own `imageUrl` is perfectly good. With a function, the call happens inside the `try` of the source it belongs to.

Exceptions get the same treatment as load errors. `loadNext` logs the exception with `Timber.e(e)`, as the present catch does, and then moves on to the rest. One visible consequence is that a banner whose two sources both throw produces two log entries where today there is one. That seems right to me, since they are two separate failures. Another consequence is that an exception from `imageUrl` no longer prevents the server image from being tried.

The height needs some care. It comes from `context!!.dip(120)`, and a callback may arrive when the fragment is no longer attached, in which case `context` would be null. The present code computes the height before any request and captures it, so I do the same with a property of the loader. This computation now stands outside the `try`, but it runs while the view is being created, when the fragment has a context. The plain banner uses `context!!` at that same stage.

The colour, the server address and the height are worked out in the same way for plain and targeted banners, so I move each into a small private function that both use. A null `backgroundColor` still means "white", and an unparsable one still gives `Color.WHITE`. In the plain path the three values are computed in the same order from the same inputs, and the request that follows keeps its `placeholder`. The "GetImage" string and the 120 become private constants, so the two banner types cannot drift apart.

`loadImage` is public, so it keeps its name, its parameter order and its parameter types; only the spelling of the callback type becomes shorter through an import. That includes `h`, which its body does not use. Dropping it would gain nothing here and could break a caller elsewhere. The header comment and the comment on `createTargetedBannerView` have to describe the new rule, and the remark that the placeholder stays has to go because it stops being true.

I considered showing the texts at once and hiding them when an image arrives, which would also cover every failure. It would change what the user sees during a normal load, because the texts would flash before the image. The present code leaves the text views as inflated until an outcome is known, and I keep that.

Tests should pin down the outcomes for each combination of sources. The important one is a failing `imageUrl` with a blank `imageId`, where title and subtitle must be shown on the parsed colour. Next to it belong the failing `imageUrl` with a working server image, both failing, neither set, and a request that throws instead of reporting an error. A successful `imageUrl` should also be checked to make no server request. Picasso probably has to be replaced by a fake that lets the test trigger `onSuccess` and `onError` itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a single promo banner. onCreate parses a PromoBanner from the JSON string in the
  * "promoBanner" argument and takes Picasso and AppProperties from the app component. onCreateView
- * then builds either a plain image banner or a targeted banner, which tries several image sources
- * and falls back to coloured text. Taps on the banner and on its close control are passed to the
+ * then builds either a plain image banner or a targeted banner, which tries its image sources in
+ * order and falls back to coloured text whenever none of them gives an image. Taps on the banner
+ * and on its close control are passed to the
  * optional listener. promoBanner is lateinit, so onCreate must finish before any view is built.
  */
 package ru.melsarel.brs2.mobbank.components.banners
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.github.salomonbrys.kotson.fromJson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.onClick
@@ -51,7 +54,8 @@
     }
 
     companion object {
-
+        private const val BANNER_HEIGHT_DP = 120
+        private const val IMAGE_METHOD = "GetImage"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,16 +85,10 @@
         val close = v.findViewById<View>(R.id.close)
 
         try {
-            // The 120dp height in pixels is passed into the server image URL.
-            val h = context!!.dip(120)
-
-            // A null colour means "white", and an unparsable string falls back to Color.WHITE;
-            // this colour is both the placeholder and the error image.
-            val color = try { Color.parseColor(promoBanner.backgroundColor ?: "white") } catch (e: Exception) { Color.WHITE }
-            val placeholder = ColorDrawable(color)
-            // The URL is built from the server base URL, the "GetImage" method and the pixel
-            // height.
-            val url = promoBanner.getImageUrl(appProperties.SERVER_BASE_URL, "GetImage", h)
+            val h = bannerHeight()
+            // The background colour is both the placeholder and the error image.
+            val placeholder = ColorDrawable(parseBackgroundColor())
+            val url = serverImageUrl(h)
             Timber.d("loading url $url")
             picasso.load(url)
                     .noFade()
@@ -107,9 +105,20 @@
         return v
     }
 
+    /** The banner height in pixels; needs an attached context. */
+    private fun bannerHeight(): Int = context!!.dip(BANNER_HEIGHT_DP)
+
+    /** A null colour means "white", and an unparsable string falls back to Color.WHITE. */
+    private fun parseBackgroundColor(): Int =
+            try { Color.parseColor(promoBanner.backgroundColor ?: "white") } catch (e: Exception) { Color.WHITE }
+
+    /** Built from the server base URL, the image method and the height in pixels. */
+    private fun serverImageUrl(h: Int): String =
+            promoBanner.getImageUrl(appProperties.SERVER_BASE_URL, IMAGE_METHOD, h)
+
     /**
      * The close button is shown only when closingUrl is not blank, and the action button only when
-     * buttonTitle is not empty.
+     * buttonTitle is not empty. The image and the texts are left to TargetedBannerLoader.
      */
     private fun createTargetedBannerView(inflater: LayoutInflater, container: ViewGroup?) = inflater
             .inflate(R.layout.fragment_promo_banner_targeted, container, false)
@@ -118,80 +127,16 @@
                 val close = findViewById<View>(R.id.buttonClose)
                 close.onClick { listener?.onBannerClosed(promoBanner) }
                 if (promoBanner.closingUrl.isNullOrBlank()) close.gone() else close.show()
-                val button = findViewById<android.widget.TextView>(R.id.button)
+                val button = findViewById<TextView>(R.id.button)
                 button.showIfNotEmpty(promoBanner.buttonTitle)
-                val image = findViewById<ImageView>(R.id.image)
-                val tv1 = findViewById<android.widget.TextView>(R.id.text1)
-                val tv2 = findViewById<android.widget.TextView>(R.id.text2)
-                // The order is: imageUrl first, then the server image when imageId is set, then
-                // the coloured background with title and subtitle. If imageUrl fails and imageId
-                // is blank, the placeholder stays and the texts are left as inflated.
-                try {
-                    val h = this@PromoBannerFragment.context!!.dip(120)
-                    val color = try { Color.parseColor(promoBanner.backgroundColor ?: "white") } catch (e: Exception) { Color.WHITE }
-                    val placeholder = ColorDrawable(color)
-                    val url = promoBanner.imageUrl
-                    if (!url.isNullOrBlank()) {
-                        loadImage(url, image, placeholder, h, object : com.squareup.picasso.Callback {
-                            override fun onError() {
-                                if (!promoBanner.imageId.isNullOrBlank()) {
-                                    val serverImageUrl = promoBanner.getImageUrl(appProperties.SERVER_BASE_URL, "GetImage", h)
-                                    loadImage(serverImageUrl, image, placeholder, h, object : com.squareup.picasso.Callback {
-                                        override fun onError() {
-                                            // Both image sources failed, so the banner falls back
-                                            // to text on the parsed colour.
-                                            this@apply.setBackgroundColor(color)
-                                            tv1.showIfNotEmpty(promoBanner.title)
-                                            tv2.showIfNotEmpty(promoBanner.subTitle)
-                                        }
-                                        // A loaded image replaces the text, and the background is
-                                        // cleared so only the image shows.
-                                        override fun onSuccess() {
-                                            tv1.gone()
-                                            tv2.gone()
-                                            this@apply.setBackgroundColor(Color.TRANSPARENT)
-                                        }
-                                    })
-                                }
-                            }
-
-                            override fun onSuccess() {
-                                tv1.gone()
-                                tv2.gone()
-                                this@apply.setBackgroundColor(Color.TRANSPARENT)
-                            }
-                        })
-                    } else if (!promoBanner.imageId.isNullOrBlank()) {
-                        val url = promoBanner.getImageUrl(appProperties.SERVER_BASE_URL, "GetImage", h)
-                        loadImage(url, image, placeholder, h, object : com.squareup.picasso.Callback {
-                            override fun onError() {
-                                this@apply.setBackgroundColor(color)
-                                tv1.showIfNotEmpty(promoBanner.title)
-                                tv2.showIfNotEmpty(promoBanner.subTitle)
-                            }
-
-                            override fun onSuccess() {
-                                tv1.gone()
-                                tv2.gone()
-                                this@apply.setBackgroundColor(Color.TRANSPARENT)
-                            }
-                        })
-                    } else {
-                        // Neither image source is set, so only the coloured text banner is shown.
-                        this@apply.setBackgroundColor(color)
-                        tv1.showIfNotEmpty(promoBanner.title)
-                        tv2.showIfNotEmpty(promoBanner.subTitle)
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+                TargetedBannerLoader(this).start()
             }
 
     /**
      * Same Picasso chain as the plain banner, but the outcome goes to the callback so the caller
      * can switch between image and text.
      */
-    fun loadImage(url: String, image: ImageView, placeholder: Drawable, h: Int, callback: com.squareup.picasso.Callback) =
+    fun loadImage(url: String, image: ImageView, placeholder: Drawable, h: Int, callback: Callback) =
             picasso.load(url)
                     .noFade()
                     .placeholder(placeholder)
@@ -199,6 +144,65 @@
                     .config(AppProperties.BANNER_IMAGE_FORMAT)
                     .into(image, callback)
 
+    /**
+     * Fills the image and the texts of one targeted banner. The order is: imageUrl first, then the
+     * server image when imageId is set, then the coloured background with title and subtitle.
+     */
+    private inner class TargetedBannerLoader(private val banner: View) {
+        private val image = banner.findViewById<ImageView>(R.id.image)
+        private val titleView = banner.findViewById<TextView>(R.id.text1)
+        private val subTitleView = banner.findViewById<TextView>(R.id.text2)
+        // Computed up front, because the fragment may be detached when a callback arrives.
+        private val h = bannerHeight()
+        private val color = parseBackgroundColor()
+        private val placeholder = ColorDrawable(color)
+
+        fun start() {
+            // Each URL is built only when its turn comes.
+            val sources = mutableListOf<() -> String>()
+            val imageUrl = promoBanner.imageUrl
+            if (!imageUrl.isNullOrBlank()) sources.add { imageUrl }
+            if (!promoBanner.imageId.isNullOrBlank()) sources.add { serverImageUrl(h) }
+            loadNext(sources)
+        }
+
+        private fun loadNext(sources: List<() -> String>) {
+            val source = sources.firstOrNull()
+            if (source == null) {
+                showTexts()
+                return
+            }
+            val rest = sources.drop(1)
+            try {
+                loadImage(source(), image, placeholder, h, object : Callback {
+                    override fun onError() {
+                        loadNext(rest)
+                    }
+
+                    override fun onSuccess() {
+                        showImage()
+                    }
+                })
+            } catch (e: Exception) {
+                Timber.e(e)
+                loadNext(rest)
+            }
+        }
+
+        // A loaded image replaces the text, and the background is cleared so only the image shows.
+        private fun showImage() {
+            titleView.gone()
+            subTitleView.gone()
+            banner.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        private fun showTexts() {
+            banner.setBackgroundColor(color)
+            titleView.showIfNotEmpty(promoBanner.title)
+            subTitleView.showIfNotEmpty(promoBanner.subTitle)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
